The game only learns about connectivity from the change events this activity pushes when the connectivity broadcast arrives. The game has no way to ask for the current state when it needs it, for example right before starting a download or opening an online screen. It also cannot tell whether the connection is Wi-Fi or mobile data, which matters when deciding whether to fetch large content. The activity should answer both questions on demand. Its answer must use the same "connected" rule as the existing change events. Those events must keep arriving exactly as they do today.

Today the activity's only contact with connectivity is `mNetworkReceiver`. It is registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It turns the result into an int: 1 when there is an active network and `isConnected()` is true, 0 otherwise. Then it posts `GameHelper.getInstance().onChangeNetwork(state)` to the GL thread. That is a pure push model. The game hears about the network only when Android decides to broadcast, and only in the form of that one bit.

This leaves a real gap. The helpers that talk to the native side reach the activity through the static `appActivity` field, and they already call instance methods on it such as `trackView`, `getVideoHelper` and `runOnGLThread`. None of them can ask "am I online right now?" or "is this Wi-Fi?". To answer, a helper would have to keep its own copy of the last pushed value, or repeat the `ConnectivityManager` lookup itself. The second option means the "connected" rule would live in several places and could drift apart. The activity already owns that rule, so it is the natural place to offer it on demand.

I want two queries. The first returns the current connectivity as the same 0/1 int that the change events carry, so a caller can compare a pushed value with an asked value directly. The second tells what kind of connection is active: none, Wi-Fi, mobile, or something else such as ethernet or a VPN. Its values are named public constants so that helpers don't hard-code magic numbers. Both are plain public instance methods, to match how the other helpers already call into `appActivity`.

To keep the rule in one place, I am moving the lookup into small private static methods of the activity. One returns the active `NetworkInfo` for a given context, and one turns it into the 0/1 state. The receiver then calls the state method with the context it is handed, instead of doing the lookup inline. Its body otherwise stays the same. It still computes a final `state`, still posts it through `runOnGLThread`, and still calls `onChangeNetwork(state)`, so the game receives exactly the values it gets now. The new public methods call the same private methods with `this`. So whenever the receiver would report 1, the query reports 1 as well.

I considered caching the last value the receiver saw in a field and handing that back from the query. It looks tempting because the receiver already runs on every change. But it adds a volatile field and a "not known yet" case before the first broadcast arrives. It would also still be stale for the short time between a network change and the broadcast being delivered. Reading `getActiveNetworkInfo()` fresh on each call is cheap, is safe from any thread, and is always current. So the query does not depend on the receiver at all, and the receiver does not depend on the query.

For the type query, I map `ConnectivityManager.TYPE_WIFI` to the Wi-Fi constant and `ConnectivityManager.TYPE_MOBILE` to the mobile constant. Every other connected type maps to the "other" constant. A missing `NetworkInfo`, or one that is not connected, maps to "none". The "none" check uses the same condition as the 0/1 rule. So the type query returns "none" exactly when the state query returns 0, and one of the three connected values exactly when it returns 1. A test should pin down that pairing. I chose 0 for "none" on purpose, so that a caller who treats the type as a truth value gets the same answer as from the state.

Some examples. On a connected Wi-Fi network, today's receiver posts 1 and nothing else can be asked. With the change, the receiver still posts 1, the state query returns 1, and the type query returns `NETWORK_WIFI`, which is 1. With only mobile data connected, the receiver posts 1, the state query returns 1, and the type query returns `NETWORK_MOBILE`, which is 2. That is the case a download screen wants to tell apart from Wi-Fi. In airplane mode, `getActiveNetworkInfo()` returns null. The receiver posts 0, the state query returns 0, and the type query returns `NETWORK_NONE`, which is 0.

The edge cases are about timing and threads. Native code probably calls in through the helpers on the GL thread, not the UI thread. `ConnectivityManager` lookups are fine from any thread, and the new methods touch no activity state besides the context. The queries only make sense while `appActivity` points at a live activity. That is already true for every other helper call through it, since the field is set first thing in `onCreate`. I am not adding a null check to the shared lookup. The existing receiver code does not have one, and the behaviour should stay identical.

The other parts of the class stay as they are. Registration in `onCreate` and unregistration in `onDestroy` are untouched. The class comment still describes the activity correctly: it hosts the engine and starts the helpers. I am placing the new public constants right after `appActivity` with a short comment saying which method returns them. The public queries go next to `trackView`, since both are calls the helpers make into the activity. The private lookups go at the end of the class. `NetworkInfo` and `ConnectivityManager` are already imported, so no import changes are needed.

The existing tests probably run the activity under an Android test framework that can fake the active network. A test should set a connected Wi-Fi network and check that the state query gives 1 and the type query gives `NETWORK_WIFI`. A second case should use mobile data and expect 1 and `NETWORK_MOBILE`. A third should clear the active network and expect 0 and `NETWORK_NONE`. It is also worth delivering a connectivity broadcast to the registered receiver and checking that `onChangeNetwork` still gets the same value as the state query. That guards the refactor of the receiver.

Callers that exist today keep working unchanged: nothing they use is renamed or removed. The only differences a caller can notice are the new public constants and the two new public methods on the activity.

@@ -32,12 +32,19 @@
      */
     public static GameActivity appActivity = null;
 
+    /**
+     * Values returned by {@link #getNetworkType()}. NETWORK_NONE is 0 so it agrees with
+     * {@link #getNetworkState()} reporting 0 for no connection.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            final int state = (info != null && info.isConnected()) ? 1 : 0;
+            final int state = readNetworkState(context);
             runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -60,6 +67,33 @@
 
     public void trackView(String screenName) {
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, screenName, null);
+    }
+
+    /**
+     * Current connectivity, read on demand, with the same values as the change events sent to
+     * the game: 1 when a network is connected, 0 otherwise.
+     */
+    public int getNetworkState() {
+        return readNetworkState(this);
+    }
+
+    /**
+     * Kind of the connected network, read on demand: one of NETWORK_NONE, NETWORK_WIFI,
+     * NETWORK_MOBILE or NETWORK_OTHER. NETWORK_NONE exactly when {@link #getNetworkState()} is 0.
+     */
+    public int getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo(this);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public Cocos2dxVideoHelper getVideoHelper() {
@@ -100,4 +134,14 @@
         BillingHelper.getInstance().onDestroy();
         super.onDestroy();
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static int readNetworkState(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return (info != null && info.isConnected()) ? 1 : 0;
+    }
 }
